The HPACK reader cannot process dynamic table size updates. The byte budget is fixed at 4096 when the reader is built. Nothing reads the update instruction or checks it against the header table size this side advertises. If a caller assigns the budget directly, the table keeps holding more bytes than the new budget until some later insertion happens to evict them.

The reader should:
- accept size updates up to the advertised setting and reject any larger ones;
- shrink the table to the new budget at once;
- let the setting be given at construction or changed later;
- when the setting is lowered, insist that the next header block announces the new size.

Today the only control over the dynamic table's byte budget is the public field maxDynamicTableByteCount. The constructor sets it to 4096, and insertEntry reads it in two places. It compares the new entry's size against it. It also asks evictEntries for the dynamicTableByteCount plus the entry size minus the budget. Nothing else in the class reacts to the budget.

HPACK lets the encoder change the budget mid-stream with a dynamic table size update. That is a byte with 001 in its top three bits, followed by the new size as a prefixed integer with a five-bit prefix. The class already has readInteger, which handles exactly that kind of prefix, but nothing uses it for this instruction. The decoder also advertises an upper limit, the header table size setting. An update above that limit is a decoding error, and the class has no notion of that limit at all.

Consider what a caller can do now. Say three entries went in oldest first: A of 300 bytes, B of 200, C of 100. That is 600 bytes under the 4096 budget. The encoder then announces 250 with the bytes 0x3F, 0xDB, 0x01. readInteger(0x3F, 31) gives 250: the prefix 31 equals the mask, 0xDB adds 91, and 0x01 adds 1 << 7. A caller could store 250 in maxDynamicTableByteCount, but all 600 bytes stay in the table. getHeaderName keeps resolving A and B even though the encoder now regards them as evicted. They only go when the next insertEntry happens to ask for room. After such an update the decoder's indexes drift from the encoder's.

I want one place that brings the table within its budget whenever the budget changes. The insertEntry branch for an oversized entry already empties the table inline. It fills the array with null, points head at the last slot and zeroes headerCount and dynamicTableByteCount. I lift those four statements into clearDynamicTable and have insertEntry call it, which behaves identically. The new fitting method then uses the same reset.

That fitting method is fitDynamicTableToBudget. It does nothing while the budget is at least dynamicTableByteCount. It clears the table when the budget is 0. Otherwise it asks evictEntries for the difference between the stored bytes and the budget. That request is always positive and strictly below what is stored. So eviction stops on a surviving or a last stored entry, never on the free slot at head. This mirrors insertEntry's footing, whose request can never exceed what is stored either, because an entry larger than the budget never reaches evictEntries. Routing the zero budget through clearDynamicTable keeps me from ever asking for everything.

For the example, the request is 600 − 250 = 350. By evictEntries' contract of freeing the oldest first until at least the request is covered, that should remove A and then B, leaving C alone at 100 bytes.

The setting becomes a field, headerTableSizeSetting. A second constructor accepts it, and the existing one-argument constructor delegates with 4096. That keeps today's start exactly: budget 4096, eight slots, head 7. HPACK starts the budget at the setting, so the new constructor initialises maxDynamicTableByteCount from it as well. A negative setting is meaningless, so both the constructor and the setter reject it with IllegalArgumentException. That is a caller's mistake, not malformed input.

readDynamicTableSizeUpdate takes the first byte the caller has already read, the same way readInteger takes its first byte. Callers probably dispatch on the top bits of each representation before calling in. If the byte does not carry the 001 pattern, that is a programming error, and I throw IllegalArgumentException rather than misreading the integer.

The size is read with mask 31. If it exceeds headerTableSizeSetting, the reader throws IOException, the same exception type getHeaderName uses for bad input. With the default setting, an announced 8192 fails with "Invalid dynamic table size update 8192". A negative result is rejected the same way. readInteger accumulates into an int, so a long run of continuation bytes can wrap it. I would rather report that than store a negative budget. On success the budget is set, the table is fitted, and the new size is returned so the caller can log or assert on it.

Changing the setting later is the other half. Raising it only widens what future updates may announce. The current budget stays, because the encoder has not announced anything new. Lowering it below the current budget is different. HPACK requires the next header block to start with a size update, and a decoder that lowered its limit should not keep more bytes than it advertised. So setHeaderTableSizeSetting cuts maxDynamicTableByteCount to the new setting, fits the table and sets sizeUpdateRequired. If the setting drops from 4096 to 0 while A, B and C are stored, the budget becomes 0 and the table is cleared through clearDynamicTable.

I considered leaving the budget untouched until the update arrives, trusting the encoder. But then a non-compliant peer would keep the decoder holding more than it advertised. I also considered enforcing the requirement inside readDynamicTableSizeUpdate alone. That cannot catch the failure case, which is a block that never sends the update at all.

So there is a check, checkSizeUpdateReceived, for the block-reading loop to call on the first representation that is not a size update. It throws IOException while sizeUpdateRequired is still set. The update reader clears the flag. Where exactly that loop lives still has to be checked, and wiring it in is the caller's job. That is why the method is public rather than called implicitly. Rejecting updates that appear after the start of a block also belongs in that loop, since only it knows where a block begins.

Several edge cases matter. A size update to the current budget evicts nothing and returns the same value. An update to 0 empties the table but keeps headerEntries intact, since that list records every inserted entry, as the oversized-entry path already does. Growing the budget after a shrink does not bring evicted entries back. Lowering the setting to a value still at or above the current budget changes only the setting and raises no requirement.

The class comment, and the doc on maxDynamicTableByteCount that says "4096 at construction", would become incomplete, so both get updated. No existing signature changes. Callers using the one-argument constructor, insertEntry, getHeaderName or the fields get the same results as before.

Tests should pin several things down:
- the 0x3F, 0xDB, 0x01 update trimming a 600-byte table to 250 with only the newest entry left;
- an update to 0 clearing the table while headerEntries keeps its size;
- 8192 against the default setting throwing;
- a non-001 first byte throwing IllegalArgumentException;
- lowering the setting making checkSizeUpdateReceived throw until an update within the new setting is read;
- a setting raised above the current budget leaving the budget and the requirement untouched.

@@ -5,7 +5,9 @@
  * the newest entry, so newer entries sit at lower indexes and the oldest at the array's end.
  * insertEntry records each entry in headerEntries, evicts oldest entries until the new one fits
  * the byte budget, doubles the array when full, and keeps headerCount and dynamicTableByteCount in
- * step.
+ * step. The byte budget follows dynamic table size updates read from the header block, which may
+ * not exceed the header table size setting; lowering that setting shrinks the budget at once and
+ * makes the next header block open with a size update.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
      */
     public int dynamicTableByteCount;
     /**
-     * Byte budget of the dynamic table, 4096 at construction.
+     * Byte budget of the dynamic table. It starts at the header table size setting, 4096 unless
+     * another setting is given at construction, and changes through dynamic table size updates or
+     * a lowered setting; the methods here keep it at or below headerTableSizeSetting.
      */
     public int maxDynamicTableByteCount;
+    /**
+     * Largest budget a dynamic table size update may announce: the header table size this
+     * decoder advertises to its peer.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Set when the setting is lowered below the budget; the next header block has to begin with a
+     * size update, which clears it.
+     */
+    public boolean sizeUpdateRequired;
     /**
      * Every inserted entry in order, including ones later evicted or too large to store.
      */
@@ -37,8 +51,20 @@
     public int head;
 
     public HpackReader(SourceStream source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Starts with the given header table size setting as both the limit for size updates and the
+     * initial byte budget.
+     */
+    public HpackReader(SourceStream source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size setting " + headerTableSizeSetting);
+        }
         this.headerEntries = new ArrayList();
-        this.maxDynamicTableByteCount = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.source = new BufferedSource(source);
         this.dynamicTable = new HeaderEntry[8];
         this.head = 7;
@@ -79,6 +105,34 @@
     }
 
     /**
+     * Drops every dynamic entry and points head back at the array's last slot. headerEntries
+     * keeps its record of them.
+     */
+    public final void clearDynamicTable() {
+        ArraysHelper.fill(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Brings the stored entries within maxDynamicTableByteCount after the budget changes. A budget
+     * of 0 empties the table; a smaller positive one evicts the oldest entries until the rest fit,
+     * asking evictEntries for less than is stored.
+     */
+    public final void fitDynamicTableToBudget() {
+        int i = this.maxDynamicTableByteCount;
+        if (i >= this.dynamicTableByteCount) {
+            return;
+        }
+        if (i == 0) {
+            clearDynamicTable();
+            return;
+        }
+        evictEntries(this.dynamicTableByteCount - i);
+    }
+
+    /**
      * Indexes within the static table read it directly; larger ones map into the dynamic table
      * counted from the newest entry, so with n static entries, index n reads slot head+1.
      */
@@ -108,10 +162,7 @@
         // An entry larger than the whole budget empties the table instead of being stored, though
         // it stays in headerEntries.
         if (i > i2) {
-            ArraysHelper.fill(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room: with a 4096 budget, 4000 bytes used and a 200-byte entry, it
@@ -219,4 +270,51 @@
             shift += 7;
         }
     }
+
+    /**
+     * Reads a dynamic table size update whose first byte, with the pattern 001 in its top three
+     * bits, has already been read. The new budget follows as a prefixed integer with mask 31 and
+     * may not exceed headerTableSizeSetting. The table is shrunk to fit at once, and a pending
+     * requirement for an update is satisfied. Returns the new budget.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IllegalArgumentException("Not a dynamic table size update " + (firstByte & 0xff));
+        }
+        int size = readInteger(firstByte & 0xff, 31);
+        if (size < 0 || size > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + size);
+        }
+        this.maxDynamicTableByteCount = size;
+        this.sizeUpdateRequired = false;
+        fitDynamicTableToBudget();
+        return size;
+    }
+
+    /**
+     * Applies a new header table size setting. Raising it only widens what later size updates may
+     * announce. Lowering it below the current budget cuts the budget to the new setting, evicts
+     * what no longer fits and requires the next header block to begin with a size update.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size setting " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (this.maxDynamicTableByteCount > headerTableSizeSetting) {
+            this.maxDynamicTableByteCount = headerTableSizeSetting;
+            this.sizeUpdateRequired = true;
+            fitDynamicTableToBudget();
+        }
+    }
+
+    /**
+     * Called on the first representation of a header block that is not a size update; fails while
+     * a lowered setting still awaits one.
+     */
+    public final void checkSizeUpdateReceived() throws IOException {
+        if (this.sizeUpdateRequired) {
+            throw new IOException("Expected a dynamic table size update after the header table size setting was lowered");
+        }
+    }
 }
